The stored WebView cookie can only be refreshed by supplying a city value. Every merge replaces whatever HN_siteCityInfo the incoming cookie already carries. A caller that only wants to re-save the current cookie with a fresh expiry, such as the store code that passes an empty string, ends up wiping the user's city. Callers need a way to refresh the stored cookie that keeps the city already in the cookie. When the cookie has no city, the app's city JSON should be used. Today's update and clear behaviour must stay exactly as it is.

Right now updateHNCookie takes an incoming cookie string and a cityInfo value. Inside one Realm transaction it deletes the stored HNCookie rows, builds a "key=value; " string and inserts it as a single new row. When the incoming string is empty, or splitCookie yields nothing, only two pairs are written: the forced expires date and HN_siteCityInfo set to cityInfo. Otherwise the incoming pairs are kept. Then expires and HN_siteCityInfo are both overwritten with put, so the given city always wins over whatever the WebView had.

That unconditional put is the gap. The city argument is mandatory in practice. The store code calls updateHNCookie(CookieUtils.getCookie(), "") because at that point it has no city to hand and only wants the cookie persisted. Take an incoming cookie of "a=1; HN_siteCityInfo=X" with cityInfo "". The map probably holds a→1 and HN_siteCityInfo→X. The put then replaces X with "", so the stored row is "a=1; expires=<date>; HN_siteCityInfo=; " in some order. The user's chosen city silently disappears from the saved cookie. clearUserCookie is no help, because it deliberately drops every key except expires and the app city JSON.

What I want is a second public entry point that means "refresh, but keep the city". It takes a Context and the incoming cookie string. It keeps a non-empty HN_siteCityInfo from the incoming cookie. Only when that value is missing or empty does it fall back to SiteCityUtils.getAppCityJson(context). clearUserCookie already uses that fallback, so it is the natural source for a default city. Under the new method, the example above keeps HN_siteCityInfo=X. An incoming "a=1" with no city gets the app city JSON instead.

I won't change the behaviour of updateHNCookie itself, even though the empty-string call looks like a mistake. The city selection screen relies on its override semantics: it passes the freshly chosen jSiteCity, and that must beat the stale value still sitting in the WebView cookie. Changing updateHNCookie to keep non-empty incoming cities would break city switching. Moving the store code over to the new method is a separate decision for whoever owns that flow. Here I only provide the option.

To avoid a third copy of the transaction body, I'll move the existing body of updateHNCookie into a private helper that takes an extra boolean, keepIncomingCity. updateHNCookie becomes a one-line delegation with false, so its results are unchanged. The new method computes the fallback city and delegates with true. I considered passing a null cityInfo as the "keep" signal instead. That would collide with the existing behaviour, where String.valueOf writes the text "null" for a null city, and it would make the meaning of the argument murky. An explicit flag is clearer.

Inside the helper, the only branch that behaves differently is the map branch. expires is still put unconditionally. The city is looked up from the map. The put runs when keepIncomingCity is false, or when the incoming value is empty according to TextUtils.isEmpty, which also covers a missing key returning null. With the flag false the condition is always true, so the old path is identical. The two empty-input branches need no logic change. In keep mode, cityInfo there is already the fallback JSON, and there is nothing incoming to keep. I'll adjust the comment in that branch to say so.

The app city JSON is read before the transaction starts rather than inside the lambda as clearUserCookie does. That keeps the helper free of a Context parameter. It also means a slow preference read doesn't sit inside the Realm write. getAppCityJson probably only reads local storage, so calling it outside a transaction should be harmless, but that still has to be checked.

On edge cases: an incoming city of an empty value, as in "HN_siteCityInfo=", counts as missing and is replaced by the fallback. That is the behaviour I want, because an empty city is exactly what the "" call leaves behind. A key written with a leading space collapses to the same key thanks to the existing split regex, so it is still found. If splitCookie stores values after the first "=" only, a city JSON containing "=" could already arrive truncated. That is a pre-existing property of splitCookie, probably, and not something this option changes. If getAppCityJson returns null and no incoming city exists, the text "null" is written, exactly as updateHNCookie does today with a null city.

Comments that become wrong need updating. The old comment in the map branch claims the forced city always wins, and that is no longer true in keep mode. The header comment of the class lists what each method does, so it should mention the new entry point. I'll add a line to the clearUserCookie Javadoc pointing to the non-destructive alternative. The new method's Javadoc repeats the single-row rule, because it goes through the same delete-then-insert transaction.

A test should pin down four cases. First, updateHNCookie("a=1; HN_siteCityInfo=X", "Y") still stores HN_siteCityInfo=Y. Second, the new method with the same cookie stores X. Third, the new method with "a=1" or "a=1; HN_siteCityInfo=" stores the app city JSON. Fourth, an empty incoming string yields exactly the two forced pairs. In every case, after the call getHNCookie should return one row whose string ends in "; ", with the other incoming keys preserved.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single WebView cookie string in Realm as "key=value; " pairs. Each write deletes the
  * stored HNCookie rows and inserts one new row inside the same transaction. updateHNCookie merges
- * an incoming cookie string with a fresh one-year expiry and the given city info. clearUserCookie
+ * an incoming cookie string with a fresh one-year expiry and the given city info.
+ * updateHNCookieKeepingCity does the same merge but keeps a non-empty HN_siteCityInfo already in
+ * the incoming cookie, falling back to the app's city JSON only when there is none. clearUserCookie
  * rebuilds the string from only those two keys, using the app's city JSON, and clearCookie just
  * empties the table. getHNCookie reads the first row back for CookieUtils, which replays it into
  * the WebView.
@@ -23,6 +25,25 @@
      * 必须确保本地数据库中HNCookie表只会有一行数据
      */
     public static void updateHNCookie(String oldCookieStr, String cityInfo) {
+        saveMergedCookie(oldCookieStr, cityInfo, false);
+    }
+
+    /**
+     * Refreshes the stored cookie with a fresh one-year expiry without touching the city choice:
+     * the HN_siteCityInfo value already carried by oldCookieStr is kept, and only when it is
+     * missing or empty is the app city JSON from SiteCityUtils used instead.
+     * 必须确保本地数据库中HNCookie表只会有一行数据
+     */
+    public static void updateHNCookieKeepingCity(final Context context, String oldCookieStr) {
+        String fallbackCity = SiteCityUtils.getAppCityJson(context);
+        saveMergedCookie(oldCookieStr, fallbackCity, true);
+    }
+
+    /**
+     * When keepIncomingCity is false, cityInfo always replaces any incoming HN_siteCityInfo;
+     * when true, cityInfo is only used if the incoming cookie has no non-empty city value.
+     */
+    private static void saveMergedCookie(String oldCookieStr, String cityInfo, boolean keepIncomingCity) {
         //强制存HN_siteCityInfo的有效期一年
         final Date expires = new Date();
         // 31536000000 ms is 365 days; the value later written for "expires" is the Date's
@@ -35,7 +56,8 @@
 
             StringBuilder cookieBuilder = new StringBuilder();
             // With no incoming cookie only the two forced pairs are written, giving
-            // "expires=<date>; HN_siteCityInfo=<cityInfo>; ".
+            // "expires=<date>; HN_siteCityInfo=<cityInfo>; "; when keepIncomingCity is set,
+            // cityInfo here is already the app city fallback, since there is no city to keep.
             if (TextUtils.isEmpty(oldCookieStr)) {
                 cookieBuilder.append("expires").append("=").append(expires).append("; ");
                 cookieBuilder.append("HN_siteCityInfo").append("=").append(cityInfo).append("; ");
@@ -48,12 +70,16 @@
                     cookieBuilder.append("expires").append("=").append(expires).append("; ");
                     cookieBuilder.append("HN_siteCityInfo").append("=").append(cityInfo).append("; ");
                 } else {
-                    // put overwrites any incoming expires or HN_siteCityInfo value, so the forced
-                    // expiry and city always win; splitCookie returns a HashMap, so the pairs are
-                    // written back in no fixed order.
+                    // put overwrites any incoming expires value, so the forced expiry always wins;
+                    // splitCookie returns a HashMap, so the pairs are written back in no fixed order.
                     cookieMap.put("expires", String.valueOf(expires));
-                    // String.valueOf turns a null cityInfo into the text "null".
-                    cookieMap.put("HN_siteCityInfo", String.valueOf(cityInfo));
+                    // The given city wins unless keepIncomingCity is set and the incoming cookie
+                    // already carries a non-empty HN_siteCityInfo, which is then left in place.
+                    String incomingCity = cookieMap.get("HN_siteCityInfo");
+                    if (!keepIncomingCity || TextUtils.isEmpty(incomingCity)) {
+                        // String.valueOf turns a null cityInfo into the text "null".
+                        cookieMap.put("HN_siteCityInfo", String.valueOf(cityInfo));
+                    }
                     for (Map.Entry<String, String> item : cookieMap.entrySet()) {
                         cookieBuilder.append(item.getKey()).append("=").append(item.getValue()).append("; ");
                     }
@@ -88,7 +114,8 @@
 
     /**
      * Every other stored key is discarded; only expires and the app city JSON from SiteCityUtils
-     * remain.
+     * remain. To refresh the cookie without dropping keys or the chosen city, use
+     * updateHNCookieKeepingCity instead.
      */
     public static void clearUserCookie(final Context context) {
         final Date expires = new Date();
